The daily inactivity check stops completely on Android 12 and later whenever the app does not hold the exact-alarm permission. In that case scheduling the next check simply returns, so no further wake-up is ever set, and the check only restarts if something else schedules it again. On those devices the check should keep running. When an exact alarm is not permitted, it should be set as an ordinary inexact alarm about a day ahead, accepting that it may fire somewhat late. Where exact alarms are allowed, behaviour should stay exactly as it is now.

Today scheduleNext fetches the AlarmManager and first checks whether the device is on API 31 or above without the exact-alarm grant. If so, it returns at once. Otherwise it builds a broadcast PendingIntent for the inactivity service with request code 1001 and FLAG_UPDATE_CURRENT. It then calls setExactAndAllowWhileIdle with RTC_WAKEUP at the current time plus INTERVAL_DAY. The early return exists because an exact alarm set without the permission throws on those versions, so the guard itself is right. What is wrong is what happens after it: nothing at all.

The check is self-perpetuating. InactivityNotificationAlarmService calls scheduleNext each time it runs, and MainActivity calls it too. So when the guard returns, the chain of daily checks breaks. After that, not even MainActivity running scheduleNext sets a new alarm, because its call hits the same guard and returns. But the whole point of an inactivity check is to notice when the user has not been opening the app. A check that does not revive even when the app is opened defeats its own purpose. On a device running API 31 or later without the grant, it effectively never fires.

Take an example. On API 33 with canScheduleExactAlarms returning false, the present code sets no alarm, and the service is never woken again by this path. On API 30, or on API 33 with the grant, it sets an exact alarm 86,400,000 ms from now. After the change, the API 30 case and the granted API 33 case are the same exact alarm as before. The ungranted API 33 case gets an alarm at the same trigger time, now plus INTERVAL_DAY, set through setAndAllowWhileIdle. The system may defer that alarm, but it will deliver it.

I want a fallback, not a different policy. AlarmManager already offers setAndAllowWhileIdle. It takes the same RTC_WAKEUP type, trigger time and PendingIntent, it does not need the exact-alarm permission, and it also fires while the device is idle. The inexact form keeps the allow-while-idle behaviour the current comment promises, which a plain set call would not. It also dates from the same API level as setExactAndAllowWhileIdle, which the file already calls without a version guard, so no new version check is needed.

Another option is to prompt the user for the permission from here. This helper is called from a service with only a Context, though, and asking for the grant is a UI concern that belongs elsewhere. A third option is an inexact repeating alarm. That would change the shape of the scheduling, because the service already re-arms the alarm itself each time, and it would leave two mechanisms fighting over the same PendingIntent. A one-shot inexact alarm fits the existing design with the smallest difference.

The structure stays close to what is there. The permission test moves into a small private helper that returns true below API 31 and otherwise defers to canScheduleExactAlarms, so the condition is the exact negation of today's guard. scheduleNext records that answer up front where the early return used to be. It then builds the intent and PendingIntent exactly as before, computes the trigger time once, and branches between the exact call and the inexact one. Because both branches use the same PendingIntent with request code 1001 and FLAG_UPDATE_CURRENT, a later call always replaces the earlier alarm. That holds whichever form each call used.

There is a transition case to consider. The user might grant the permission after an inexact alarm has been set. The next time the service or MainActivity calls scheduleNext, the helper returns true and the exact call replaces the pending inexact alarm, since it uses the same PendingIntent. Revoking the grant goes the other way: the system typically cancels exact alarms at that moment, so the next call from MainActivity sets the inexact form. I cannot fully avoid that window without listening for the permission-change broadcast, and that is beyond this helper. The return type and signature of scheduleNext stay the same, so both callers compile unchanged and see no difference where exact alarms are permitted.

Comments have to follow the code. The file header says scheduleNext sets an exact wake-up, which becomes only partly true. The javadoc says the service runs again "where exact alarms are allowed", which implies the other case does nothing. The inline comment says the call "returns and sets no alarm". All three would be false after the change, so I reword them to describe both branches. The comment on the trigger line now notes that allow-while-idle applies to both forms.

The reschedule path for ovulation reminders is separate. It hands work to NotificationTask or cancels a broadcast, and it does not go through this guard. I leave it and the AlarmClockInfo wrappers alone, because the gap is specific to the inactivity check.

A test should pin down three cases, ideally with a Robolectric shadow of AlarmManager at API 31 or above. With exact alarms disallowed, an alarm should be scheduled for the inactivity PendingIntent at about now plus one day, and it should be inexact. With exact alarms allowed, an exact allow-while-idle alarm should be scheduled at the same time. Below API 31, the exact path should be taken without consulting the permission. A fourth check is worth having as well: two consecutive calls, first without the grant and then with it, should leave exactly one scheduled alarm for request code 1001.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around AlarmManager for two alarms. scheduleNext sets an exact wake-up one day
- * ahead for the inactivity check, using a broadcast PendingIntent with request code 1001.
+ * Static helpers around AlarmManager for two alarms. scheduleNext sets a wake-up one day ahead for
+ * the inactivity check, exact where exact alarms are allowed and inexact otherwise, using a
+ * broadcast PendingIntent with request code 1001.
  * reschedule either hands the ovulation reminder to a NotificationTask on the database executor or
  * cancels the pending ovulation broadcast. The two small wrappers pass an AlarmClockInfo straight
  * to AlarmManager.
@@ -38,15 +39,14 @@
     }
 
     /**
-     * Runs InactivityNotificationAlarmService again in a day, where exact alarms are allowed (from
-     * API 31 an exact alarm without that permission throws).
+     * Runs InactivityNotificationAlarmService again in a day. Where exact alarms are allowed the
+     * wake-up is exact; from API 31 an exact alarm without that permission throws, so an inexact
+     * alarm that may fire somewhat later is set instead and the daily check keeps running.
      */
     public static void scheduleNext(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // On API 31 and up without the exact-alarm grant, this call returns and sets no alarm.
-        if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
-            return;
-        }
+        // On API 31 and up without the exact-alarm grant, the alarm is still set, only inexact.
+        boolean exact = exactAlarmsAllowed(alarmManager);
         // The receiver is named by its class-name string, so the name is not checked at compile
         // time.
         Intent intent = new Intent().setComponent(new ComponentName(context,
@@ -56,9 +56,23 @@
         PendingIntent operation = PendingIntent.getBroadcast(context, 1001, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Triggers at now plus INTERVAL_DAY, which is 86,400,000 ms. AllowWhileIdle lets the alarm
-        // fire while the device is idle.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, operation);
+        // fire while the device is idle, in both the exact and the inexact form.
+        long triggerAtMillis = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
+        if (exact) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            // The system may defer an inexact alarm to batch it with others, so the check can run
+            // somewhat after the full day; it still runs, rather than stopping altogether.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
+    /**
+     * Whether an exact alarm may be set: always below API 31, and from API 31 only with the
+     * exact-alarm grant.
+     */
+    private static boolean exactAlarmsAllowed(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms();
     }
 
     /**
